The registration codes and the user type codes describe the same kinds of account, but their numbers do not line up. SMS is 3 as a registration code and 2 as a user type, and face is 4 against 3. The class only warns about this in a comment. Every screen that turns one into the other has to redo the mapping by hand, and a raw number can be passed as the wrong kind without any error. The class should translate between the two families in one place. It should also be able to say whether an int is a known code of each family, so mismatched values stop slipping through.

The class holds two families of int codes for account kinds. The registration codes are REGIST_NORMAL 1, REGIST_SMS_NO 2, REGIST_SMS 3, REGIST_FACE 4 and REGIST_UNKNOW 0. The user type codes are USER_TYPE_NORMAL 1, USER_TYPE_SMS 2, USER_TYPE_FACE 3, USER_TYPE_REGIST 4 and USER_TYPE_UNKNOW 0. The comment above the registration block already says the two do not line up and that one kind cannot stand in for the other. That is the whole of the class's help today: it names the trap and leaves every caller to step around it.

The trap is real because both families are plain ints with overlapping ranges. Registration code 2 is REGIST_SMS_NO, but the number 2 is also USER_TYPE_SMS. Registration code 3 is REGIST_SMS, but 3 is also USER_TYPE_FACE. Registration code 4 is REGIST_FACE, yet 4 as a user type is USER_TYPE_REGIST. I know that at least one base activity compares a stored userType against USER_TYPE_FACE. If a registration value ever reaches that comparison untranslated, the branch fires for the wrong account: a REGIST_SMS of 3 equals USER_TYPE_FACE. The compiler cannot catch this, and nothing at run time complains.

So the class should own the translation. The constants are its job, and the mapping between them belongs next to them rather than in each activity. I want two conversions, one from a registration code to a user type and one back. I also want two checks that say whether an int is a known member of each family. The checks let code that reads a value from a response or from saved preferences reject a stray number before branching on it.

I use switch statements over the existing constants rather than lookup arrays indexed by code. The constants are compile-time ints, so a switch can name every case by its constant. A reader sees REGIST_SMS next to USER_TYPE_SMS and never has to do arithmetic on raw numbers. An array indexed by registration code would spell out the same mismatch as bare positions, which is exactly the awkwardness this is meant to remove. A map built in a static block would cost more and read worse for five entries.

The hard part is the two codes that have no obvious partner. REGIST_SMS_NO exists only on the registration side, and USER_TYPE_REGIST exists only on the user type side. Nothing in the names or the present comments says they correspond to each other, or to anything else. I do not want to invent a business rule. So the conversions send these two to the unknown code of the other family, USER_TYPE_UNKNOW and REGIST_UNKNOW. Any value outside the families, such as 5 or -1, goes the same way, which makes the conversions total and free of exceptions. A caller that needs to tell "truly unknown" apart from "known but unmapped" can run the validity check first. The Javadoc states this so nobody reads the unknown result as a bug.

Two examples under the present lines. A screen holds the registration value 3 and wants the user type. With nothing in the class, it either copies the number and gets 3, which means USER_TYPE_FACE, or writes its own switch. With the new lines, converting 3 to a user type gives 2, USER_TYPE_SMS, and converting 2 back gives 3, REGIST_SMS. Second example: the registration value 2. Copied blindly, it becomes USER_TYPE_SMS, an SMS user who never was one. Converted, it gives 0, USER_TYPE_UNKNOW. The check on the registration side still reports 2 as a valid registration code, so the caller knows the value was recognised but has no user type counterpart.

Round trips follow from the switches. For the registration codes 1, 3, 4 and 0, converting to a user type and back returns the same code. For 2, the round trip ends at 0. For the user type codes 1, 2, 3 and 0, the round trip from the other side is stable too, while 4 ends at 0. This asymmetry is deliberate and is spelled out in the comments.

The validity checks list every constant of their family, including the unknown code 0. Zero is a defined value in both families. Code that reads a stored field will meet it when nothing has been set yet, and calling it invalid would push callers into special-casing it. Anything not among the five constants of a family is rejected. That includes 5, negative numbers, and a value like 6 in either family, while USER_TYPE_REGIST's value 4 is valid when it is asked about as a user type.

Placement follows the file's layout. The registration check goes directly under the registration constants and the user type check directly under the user type constants, so each sits beside the values it enumerates. The two conversions touch both families, so they go at the end of the class after the network fields. That keeps the constant blocks readable. I also put a short comment above the user type block. Today the registration block has a comment and the user type block does not, and the user type block needs to point at the conversion helpers too.

Two comments must change or they become false or incomplete. The file header says the class holds constants and describes the network fields. It now also holds the helpers, so the header should say so. The comment above the registration codes says one kind cannot stand in for the other. That stays true, but it should now point readers to the conversions instead of leaving them to map by hand. I keep its statement about SMS being 3 here and 2 as a user type.

Nothing existing changes. Every constant keeps its name, type, modifiers and value. The network fields stay non-final and keep their initial values. All the present uses, whether they pass RESULT_MENU_INDEX to showMenu, compare userType against USER_TYPE_FACE, switch on REQUEST_CAPTURE or pass REQUEST_GALLERY, compile and behave exactly as before. The new members are public static methods on a class that is used only statically, so nothing needs a new import or an instance. I am not touching the request and result code overlap here; that is a separate concern with its own comment.

A test should pin down the concrete pairs. NORMAL maps to NORMAL, REGIST_SMS 3 maps to USER_TYPE_SMS 2, REGIST_FACE 4 maps to USER_TYPE_FACE 3, and each of these maps back in the other direction. It should also fix the unmapped cases: REGIST_SMS_NO gives USER_TYPE_UNKNOW, USER_TYPE_REGIST gives REGIST_UNKNOW, and out-of-range values such as 5 and -1 give the unknown code of the target family. For the checks, it should assert true for every declared constant of each family, including 0, and false for 5 and -1. It should also assert that the overlapping numbers are judged per family, for example that 4 is valid in both families while the conversions still treat it differently.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide constants shared by activities, fragments and callbacks: broadcast type tags,
  * message direction and send-status codes, registration and user type codes, and request and
- * result codes for pickers and menus. Most fields are static final; the network fields at the end
- * are plain static and can be reassigned at run time.
+ * result codes for pickers and menus. Most fields are static final; the network fields near the end
+ * are plain static and can be reassigned at run time. The class also offers static helpers that
+ * validate registration and user type codes and translate one family into the other, so callers
+ * do not have to repeat the mapping between the two numbering schemes.
  */
 package com.cydetia.customer.base.constant;
 
@@ -41,7 +43,8 @@
 
     /**
      * Registration codes and user type codes do not line up: SMS is 3 here but 2 as a user type,
-     * so one kind cannot stand in for the other.
+     * so one kind cannot stand in for the other. Use toUserType and toRegistType to translate
+     * between them, and isRegistCode to check that a value belongs to this family.
      */
     public static final int REGIST_NORMAL = 1;
 
@@ -53,6 +56,26 @@
 
     public static final int REGIST_UNKNOW = 0;
 
+    /**
+     * Tells whether the value is one of the registration codes above, REGIST_UNKNOW included.
+     */
+    public static boolean isRegistCode(int registType) {
+        switch (registType) {
+            case REGIST_NORMAL:
+            case REGIST_SMS:
+            case REGIST_SMS_NO:
+            case REGIST_FACE:
+            case REGIST_UNKNOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * User type codes; check membership with isUserTypeCode and translate from a registration
+     * code with toUserType.
+     */
     public static final int USER_TYPE_NORMAL = 1;
 
     public static final int USER_TYPE_SMS = 2;
@@ -62,6 +85,22 @@
     public static final int USER_TYPE_REGIST = 4;
 
     public static final int USER_TYPE_UNKNOW = 0;
+
+    /**
+     * Tells whether the value is one of the user type codes above, USER_TYPE_UNKNOW included.
+     */
+    public static boolean isUserTypeCode(int userType) {
+        switch (userType) {
+            case USER_TYPE_NORMAL:
+            case USER_TYPE_SMS:
+            case USER_TYPE_FACE:
+            case USER_TYPE_REGIST:
+            case USER_TYPE_UNKNOW:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int REQUEST_CAPTURE = 2;
 
@@ -130,4 +169,39 @@
 
     public static String CUR_NETWORK_NONE = "";
 
+    /**
+     * Translates a registration code into the matching user type code. REGIST_SMS_NO has no user
+     * type counterpart and, like any value that is not a registration code, gives USER_TYPE_UNKNOW.
+     */
+    public static int toUserType(int registType) {
+        switch (registType) {
+            case REGIST_NORMAL:
+                return USER_TYPE_NORMAL;
+            case REGIST_SMS:
+                return USER_TYPE_SMS;
+            case REGIST_FACE:
+                return USER_TYPE_FACE;
+            default:
+                return USER_TYPE_UNKNOW;
+        }
+    }
+
+    /**
+     * Translates a user type code into the matching registration code. USER_TYPE_REGIST has no
+     * registration counterpart and, like any value that is not a user type code, gives
+     * REGIST_UNKNOW.
+     */
+    public static int toRegistType(int userType) {
+        switch (userType) {
+            case USER_TYPE_NORMAL:
+                return REGIST_NORMAL;
+            case USER_TYPE_SMS:
+                return REGIST_SMS;
+            case USER_TYPE_FACE:
+                return REGIST_FACE;
+            default:
+                return REGIST_UNKNOW;
+        }
+    }
+
 }
